The touch tests for the alphabet strip and for closing a screen by fling leave gaps. The strip's key map gives "A" position 0, yet no touch lands on "A", so a mix-up between position 0 and "no position" would go unnoticed. Nor is a second touch after a release tried. Every simulated fling runs along one horizontal line, so nothing shows that a vertical fling leaves a screen open when it is set to close on a rightward one. Please cover these cases and keep all existing checks as they are.

The alphabet test sets up a strip 270 pixels high with a key map of "A" at 0 and "C" at 5, then sends a press at y 25, a move to y 15 and a release at y 15. The expected calls are "5 true C", "-1 true B" and "-1 false ". That covers a letter with a position, a letter without one, and the release, but the "A" entry in the map is never touched.

That entry is the interesting one. The value -1 stands for "no position", so 0 is the smallest real position and sits right beside it. A widget that checked for a position greater than zero would report "A" as -1, and the present sequence would still pass, because "C" has 5 and "B" has nothing. Since y 15 gives "B" and y 25 gives "C", ten pixels further up, at y 5, should be "A".

The test also stops at the first release. Whether the strip reports correctly when it is touched again is left open, although that is how a person uses an index. I can cover both with one more press and release on the same strip: after the first three calls are checked, I clear the recorded list, press and release at y 5, and expect exactly "0 true A" and "-1 false ". Clearing first keeps the original assertion word for word and lets the second one speak only about the new touch.

Each of those events currently spells out a full MotionEvent with the same time, x and meta state, and two more would make the sequence hard to read. Only the action and y vary, so a small static helper taking a view, an action and a y says what matters. It reads the clock on every call instead of sharing one value between events. The strip's reports probably depend only on action and coordinates, so this should not matter there. It would be wrong for the fling, where the spacing between events sets the velocity, so the fling keeps its own helper with its 10 and 20 millisecond offsets.

The fling helper has its own limit: it accepts a start x and an end x, and writes 300 as y into all three events. A call with 400 and 100 therefore yields points (400, 300), (250, 300) and (100, 300), and no argument can produce anything but a horizontal line. A detector that looked only at speed or total distance, and closed the screen on a downward swipe, could not be caught with it. Such a mistake would hurt, because vertical swipes are ordinary scrolling.

I give the helper a form with both coordinates for start and end, and let the short form delegate to it with 300 for both y values. The alternative is to change the existing calls to pass 300 twice, but that adds noise to a test that is only about left and right. With the short form kept, 400 to 100 still produces the same three points at the same times. A call from (200, 100) to (200, 400) now produces (200, 100), (200, 250) and (200, 400), a pure downward fling of the same 300-pixel length.

The new vertical case uses the same login screen with GESTURE_RIGHT. It flings down, checks that the screen is not finishing, flings up and checks again. Both have no horizontal travel at all, so I do not depend on whatever minimum distance or tolerance the detector has. A diagonal fling would depend on such a threshold, and I would have to look that up before stating a result, so I leave it out.

Two negative checks alone would also pass if the gesture were never armed. The case therefore ends with a rightward fling from 100 to 400 on the same screen and expects it to finish. That proves detection is active and that the earlier vertical flings do not disturb it. No new imports are needed, since View, MotionEvent and SystemClock are already in use here.

@@ -71,6 +71,12 @@
      */
     private static void pull(View ptr) {
         ((PtrFrameLayout) ptr.findViewById(R.id.ptr_frame)).autoRefresh(true, 0);
+    }
+
+    /** Sends a single touch event at the given height, for views where only the height counts. */
+    private static void touch(View view, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
     private boolean emptyShown(View emptyView, View list) {
@@ -162,11 +168,16 @@
         letters.layout(0, 0, 30, 270);
         letters.setmSortKey(Map.of("A", 0, "C", 5));
         letters.setOnTouchingLetterChangedListener((pos, show, s) -> calls.add(pos + " " + show + " " + s));
-        long t = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 25, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 15, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 15, 0));
+        touch(letters, MotionEvent.ACTION_DOWN, 25);
+        touch(letters, MotionEvent.ACTION_MOVE, 15);
+        touch(letters, MotionEvent.ACTION_UP, 15);
         assertEquals(List.of("5 true C", "-1 true B", "-1 false "), calls);
+
+        // a second touch, on the first letter: position 0 is a real position, unlike -1
+        calls.clear();
+        touch(letters, MotionEvent.ACTION_DOWN, 5);
+        touch(letters, MotionEvent.ACTION_UP, 5);
+        assertEquals(List.of("0 true A", "-1 false "), calls);
     }
 
     @Test
@@ -215,6 +226,19 @@
     }
 
     @Test
+    public void verticalFlingLeavesActivityOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.initGestureToCloseAct(GestureSlideExt.GESTURE_RIGHT);
+        fling(login, 200, 100, 200, 400);
+        assertFalse(login.isFinishing());
+        fling(login, 200, 400, 200, 100);
+        assertFalse(login.isFinishing());
+        // the gesture is armed all the same
+        fling(login, 100, 400);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void flingInSetDirectionFinishesActivity() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.initGestureToCloseAct(GestureSlideExt.GESTURE_RIGHT);
@@ -224,10 +248,16 @@
         assertTrue(login.isFinishing());
     }
 
+    /** A purely horizontal fling. */
     private static void fling(Activity activity, float fromX, float toX) {
+        fling(activity, fromX, 300, toX, 300);
+    }
+
+    private static void fling(Activity activity, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
